When the camera provider becomes ready before the view finder is attached to a display, the camera is never started. The display lookup comes back null, nothing is bound, and the user is left with a blank preview and no way to take a photo. No error or retry follows. Binding should wait until the view finder is attached and then go ahead with the chosen lens, the screen's ratio and the current rotation. It should be skipped only if the fragment has gone away or replaced its view in the meantime.

Today, once a lens has been chosen, run() reads the fragment's view, finds the PreviewView with id view_finder and asks it for its Display. The use cases are built and bound only inside the branch where display is not null. The comment above that lookup says it plainly: with no view, or with a view finder not attached to a display, run() ends without binding anything. No callback is registered, no retry is scheduled and nothing is logged. The camera simply stays off.

That outcome is easy to reach. The provider future finishes on its own schedule. A PreviewView returns a Display only while it is attached to a window. If the future completes after the view is inflated but before it is attached, or while it is briefly detached, the lens gets chosen and cameraProvider is stored, yet preview and imageCapture are never created. The fragment is left with a null imageCapture and an empty view finder. Only a later run would repair it, and this class has no way to cause one.

Take the case where the fragment has a view and the view finder is not yet attached. getDisplay() returns null, so the whole block under display != null is skipped. camera, preview and imageCapture keep whatever values they had, probably null on first entry, and the surface provider is never set. In the same case with my change, run() registers a one-shot attach listener on that same PreviewView and returns. When the view attaches to, say, a 2400x1080 display at rotation 0, the listener reads the display again. The ratio 2400/1080 is about 2.22, which is nearer 16/9 than 4/3, so aspectRatio stays 1. Rotation 0 is used as the target, and the preview and image capture are bound to the fragment just as the direct path does today.

To make that possible, the binding code has to be callable from two places: directly from run() when a display is already there, and from the listener later. So I move everything that used to sit inside the display != null branch into a private method, bindUseCases, which takes the PreviewView and the Display. The aspect-ratio calculation, its comment with the 2400x1080 and 2048x1536 examples, the tie rule that picks 4:3 because of <=, the selector built from lensFacing, the preview and image-capture builders, unbindAll and the bind-and-toast error handling all move unchanged. The direct path therefore behaves exactly as before.

One small change in that method: the surface provider now comes from the PreviewView that was passed in, not from a second getView().findViewById lookup. On the direct path it is the same view that run() just looked up, so nothing changes. On the deferred path it is the view that actually attached, which is the one that should show the preview. The old double lookup could also hit a null root and throw a NullPointerException. That was caught as a binding failure, but it was never a useful way to fail.

The provider null check moves into the method as well. It now reads as an early throw of the same IllegalStateException with the same "Camera initialization failed." message, before any use case is built, which keeps the old order. On the direct path the exception still leaves run() through the outer Throwable catch and is rethrown unchanged, so I reword that catch's comment to say it covers what bindUseCases throws as well as the null-check failures above. In practice the throw is probably unreachable: a null provider makes both hasCamera checks false, so run() takes the no-camera path before it gets here.

I also considered keeping the inline block and retrying with view.post(this). That reruns the whole Runnable. It calls cameraFuture.get() again, repeats the lens checks, and could repeat the no-camera toast and navigation result. Worse, a posted rerun still does not guarantee the view is attached, so it could loop. An OnAttachStateChangeListener fires exactly when the condition I need becomes true, and the rotation and display metrics it reads are the ones in effect at that moment, so I prefer it.

The listener is a small private static nested class that holds the runnable. Being nested, it can call the private bindUseCases. On the first attach it removes itself before doing anything else. Later detach and reattach cycles therefore do not rebind, and the listener does not keep the fragment reachable from a view that outlives it. onViewDetachedFromWindow does nothing.

Things can change while the listener waits. The fragment may be destroyed, and binding a destroyed lifecycle owner would only land in the bind catch and show a misleading failure toast. The fragment may also have been given a new view, in which case the old PreviewView is stale and whatever runs for the new view should handle binding. So the listener returns without binding if the fragment's lifecycle is DESTROYED, if getView() is null, or if the fragment's current view_finder is not the view that attached. Checking the lifecycle needs the Lifecycle import from androidx.lifecycle, which comes with the same CameraX lifecycle library the file already binds through. If the display is still null at attach time, which should not happen, the listener does nothing rather than throwing.

A fragment with no view at all keeps today's behaviour. There is nothing to attach a listener to, so run() returns without binding. I split that check out of the old ternary into an early return with its own comment, so the null-view and not-attached cases are no longer described as one outcome.

If run() happens to execute twice before attach, two listeners are registered and both bind. Each bind starts with unbindAll, so the second simply replaces the first. The fragment ends with one set of bound use cases and no error, so I do not add bookkeeping for it.

Threading stays as it is. The listener fires on the main thread, and run() is probably already posted to the main executor by CameraFragment, since it touches views and shows toasts. An exception thrown from bindUseCases inside the listener surfaces on the main thread, much as it would from run(). The bind errors that matter are still caught, logged under CameraFragment.TAG and reported with the same toast text. The construction CameraFragment uses, passing the fragment, the future and a WeakReference to the context, is unchanged, so callers compile and behave as before.

The class comment says the runnable binds a preview and image capture. I add that binding is deferred until the view finder attaches rather than skipped, and reflow the rest of that paragraph without changing what it says about the no-camera path and the WeakReference context.

A test should pin down three things. First, with an attached view finder, the use cases are bound during run() with the same aspect ratio as before, 1 for 2400x1080 and 0 for 2048x1536. Second, with an unattached view finder, nothing is bound during run(), and exactly one bind happens after the attach event, using the rotation at that moment. Third, nothing is bound after attach if the fragment's lifecycle is DESTROYED or its view_finder has been replaced. The no-camera path should still record the Failed result and pop only when the destination is current.

@@ -1,10 +1,11 @@
 /*
  * Runs once the camera provider future is complete. It stores the provider on the CameraFragment,
  * picks the back lens if one exists and otherwise the front one, then binds a preview and an
- * image-capture use case to the fragment's lifecycle. If neither lens is found, it shows a toast,
- * records a Failed capture result under the fragment's result key, and pops the back stack only
- * when the fragment's destination is current. The context is held through a WeakReference, so
- * toasts are skipped once it has been cleared.
+ * image-capture use case to the fragment's lifecycle. When the view finder is not attached to a
+ * display yet, binding is deferred until it attaches rather than skipped. If neither lens is
+ * found, it shows a toast, records a Failed capture result under the fragment's result key, and
+ * pops the back stack only when the fragment's destination is current. The context is held
+ * through a WeakReference, so toasts are skipped once it has been cleared.
  */
 package app.ui.tasks;
 
@@ -21,6 +22,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -108,65 +110,78 @@
                 }
             }
             View view = this.fragment.getView();
-            // If the fragment has no view, or the view finder is not attached to a display,
-            // display is null and run() ends without binding anything.
-            Display display = view == null ? null : ((PreviewView) view.findViewById(R.id.view_finder)).getDisplay();
-            if (display != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getRealMetrics(displayMetrics);
-                // Dividing the longer side by the shorter makes the ratio the same in both
-                // orientations. A 2400x1080 screen gives 2.22, which is nearer 16/9 (1.78) than
-                // 4/3 (1.33), so aspectRatio stays 1. A 2048x1536 screen gives exactly 1.33 and
-                // picks 0. Ties go to 4:3 because the test uses <=.
-                int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                double ratio = ((double) max) / ((double) min);
-                // 0 for a 4:3 preview, 1 for 16:9, whichever is closer to the screen
-                int aspectRatio = 1;
-                if (Math.abs(ratio - (((double) 4) / ((double) 3))) <= Math.abs(ratio - (((double) 16) / ((double) 9)))) {
-                    aspectRatio = 0;
-                }
-                int rotation = display.getRotation();
-                ProcessCameraProvider provider = this.fragment.cameraProvider;
-                if (provider != null) {
-                    CameraFragment bindingFragment = this.fragment;
-                    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(bindingFragment.lensFacing).build();
-                    bindingFragment.preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
-                    bindingFragment.imageCapture = new ImageCapture.Builder()
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                            .setTargetAspectRatio(aspectRatio)
-                            .setTargetRotation(rotation)
-                            .build();
-                    // Every camera is unbound before the new bind.
-                    provider.unbindAll();
-                    try {
-                        // Any exception from binding or from attaching the surface is logged,
-                        // the user is told, and run() ends. camera or the preview surface may
-                        // then be left unset.
-                        bindingFragment.camera = provider.bindToLifecycle(bindingFragment, cameraSelector, bindingFragment.preview, bindingFragment.imageCapture);
-                        Preview preview = bindingFragment.preview;
-                        if (preview != null) {
-                            View previewRoot = bindingFragment.getView();
-                            preview.setSurfaceProvider(((PreviewView) (previewRoot == null ? null : previewRoot.findViewById(R.id.view_finder))).getSurfaceProvider());
-                        }
-                    } catch (Exception bindError) {
-                        Log.e(CameraFragment.TAG, "Use case binding failed", bindError);
-                        Context errorContext = this.contextRef.get();
-                        if (errorContext != null) {
-                            Toast.makeText(errorContext, errorContext.getString(R.string.toast_error, errorContext.getString(R.string.toast_failed_to_get_photo_from_camera)), Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                } else {
-                    // Reached only when the future returned null while a lens was still chosen;
-                    // the exception leaves through the outer catch.
-                    throw new IllegalStateException("Camera initialization failed.");
-                }
-            }
+            // Without a fragment view there is nothing to show the preview in, so run() ends
+            // without binding anything.
+            if (view == null) {
+                return;
+            }
+            PreviewView viewFinder = (PreviewView) view.findViewById(R.id.view_finder);
+            Display display = viewFinder.getDisplay();
+            if (display == null) {
+                // The view finder is not attached to a display yet, so neither the rotation nor
+                // the screen ratio can be read. Binding waits for the attach instead of being
+                // dropped.
+                viewFinder.addOnAttachStateChangeListener(new BindOnAttachListener(this));
+                return;
+            }
+            bindUseCases(viewFinder, display);
         } catch (Throwable thrown) {
-            // Catching Throwable also catches the IllegalStateException and the null-check
-            // failures above; each one is thrown on unchanged to whatever runs this Runnable.
+            // Catching Throwable also catches the IllegalStateException from bindUseCases and
+            // the null-check failures above; each one is thrown on unchanged to whatever runs
+            // this Runnable.
             throw rethrow(thrown);
+        }
+    }
+
+    // Builds the preview and image-capture use cases for the chosen lens and binds them to the
+    // fragment's lifecycle, taking the target rotation and aspect ratio from the display the view
+    // finder is attached to. Called from run() directly, or later once the view finder attaches.
+    private void bindUseCases(PreviewView viewFinder, Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        // Dividing the longer side by the shorter makes the ratio the same in both
+        // orientations. A 2400x1080 screen gives 2.22, which is nearer 16/9 (1.78) than
+        // 4/3 (1.33), so aspectRatio stays 1. A 2048x1536 screen gives exactly 1.33 and
+        // picks 0. Ties go to 4:3 because the test uses <=.
+        int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        double ratio = ((double) max) / ((double) min);
+        // 0 for a 4:3 preview, 1 for 16:9, whichever is closer to the screen
+        int aspectRatio = 1;
+        if (Math.abs(ratio - (((double) 4) / ((double) 3))) <= Math.abs(ratio - (((double) 16) / ((double) 9)))) {
+            aspectRatio = 0;
+        }
+        int rotation = display.getRotation();
+        ProcessCameraProvider provider = this.fragment.cameraProvider;
+        if (provider == null) {
+            // Reached only when the future returned null while a lens was still chosen; on the
+            // direct path the exception leaves run() through its outer catch.
+            throw new IllegalStateException("Camera initialization failed.");
+        }
+        CameraFragment bindingFragment = this.fragment;
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(bindingFragment.lensFacing).build();
+        bindingFragment.preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
+        bindingFragment.imageCapture = new ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .setTargetAspectRatio(aspectRatio)
+                .setTargetRotation(rotation)
+                .build();
+        // Every camera is unbound before the new bind.
+        provider.unbindAll();
+        try {
+            // Any exception from binding or from attaching the surface is logged, the user is
+            // told, and binding ends. camera or the preview surface may then be left unset.
+            bindingFragment.camera = provider.bindToLifecycle(bindingFragment, cameraSelector, bindingFragment.preview, bindingFragment.imageCapture);
+            Preview preview = bindingFragment.preview;
+            if (preview != null) {
+                preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+            }
+        } catch (Exception bindError) {
+            Log.e(CameraFragment.TAG, "Use case binding failed", bindError);
+            Context errorContext = this.contextRef.get();
+            if (errorContext != null) {
+                Toast.makeText(errorContext, errorContext.getString(R.string.toast_error, errorContext.getString(R.string.toast_failed_to_get_photo_from_camera)), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -177,4 +192,38 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // Waits for the view finder to reach a display and then binds once. The listener removes
+    // itself on the first attach, so later detach and re-attach cycles do not bind again.
+    private static final class BindOnAttachListener implements View.OnAttachStateChangeListener {
+        private final CameraBindRunnable runnable;
+
+        BindOnAttachListener(CameraBindRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            CameraFragment fragment = this.runnable.fragment;
+            // While waiting, the fragment may have been destroyed or given a new view; binding
+            // then would target a dead lifecycle or a stale view finder.
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            View root = fragment.getView();
+            if (root == null || root.findViewById(R.id.view_finder) != v) {
+                return;
+            }
+            PreviewView viewFinder = (PreviewView) v;
+            Display display = viewFinder.getDisplay();
+            if (display != null) {
+                this.runnable.bindUseCases(viewFinder, display);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
